One malformed piece in an advertising response currently costs the whole list. A slot that is not an object, a provider lacking a required key, or a single bad card, parallax image, statistic or call-to-action makes list parsing throw, so good providers are lost too.

Damage should stay local. An unreadable slot should be reported to the listener like an empty one while the others are still returned. Unreadable cards, images, statistics and call-to-action settings should be ignored without losing their provider. Parsing a single provider must still fail when a required key is missing.

The loop in parseList reads each slot with array.getJSONObject(i) and then calls parseProvider directly. Both can raise JSONException and nothing inside the loop catches it, so the exception leaves the method along with the local result list. Every provider accepted before the bad slot is lost, and every slot after it is never looked at.

The providers collection suffers as well. It is replaced by a fresh list just before the loop, so after a failure it holds only the entries gathered up to that point. Anyone asking for it afterwards sees a partial picture with no hint that it stops early.

Take an array of three slots: a good provider, a JSON null, and another good provider. Under the present lines the first is parsed and added, then getJSONObject(1) throws and the caller receives nothing. Under the new lines optJSONObject(1) yields null, a PlaceholderEntry for position 1 is recorded, and, provided both pass the existing validity and extras checks, the two good ones come back in their original order.

The same weakness repeats one level down. In parseCards, getJSONObject(i) and getInt("cardID") both throw, so a card without an id takes the provider and then the whole list with it. With four cards of which one has no "cardID", the present code fails completely, while the new code keeps three cards. Statistics behave alike: an entry that lacks "url" or "type" makes AdsStatisticParser throw, and a single tracking entry is a poor reason to drop an advert.

A single try around the parseProvider call in the list loop would be the smallest cure, and I do need that boundary for keys a provider cannot do without. On its own it is too coarse, though: a provider with four cards would vanish because one is broken. So I put the boundary where each repeated element is read, and keep the provider-level one for what remains.

For the slot itself I reuse PlaceholderEntry rather than adding a new kind of ParserItem. A ProviderEntry wants a type and a card-count label, and a provider that failed to parse has neither in a trustworthy form. A new kind would need a new visitor method, which every AdvertisingListener.Visitor implementation would have to gain. The consequence is that onEmptyProvider now also covers unreadable slots, and I spell that out in the class comment.

I keep parseProvider strict. It is public, and a caller asking for one provider deserves the exception when a required key is absent. The conversion of that exception into a skipped slot therefore lives in a small private helper used only by the list loop. It catches JSONException alone, because swallowing every runtime exception there would also hide programming mistakes.

The parallax size is the one case a JSONException handler would miss. The pattern accepts any run of digits, and Integer.parseInt rejects a run beyond int range with NumberFormatException. With "99999999999x250" the present code throws out of parseSize. The new code parses both numbers before setting either, so that input leaves width and height unset, exactly as a size that does not match the pattern does. Parsing both first also matters for "300x99999999999", which would otherwise leave a width without a height.

The call-to-action lookup already shows the intended behaviour. It checks ctaObject for null after getJSONObject and then moves on to the top-level key, but getJSONObject never returns null; it throws. Using optJSONObject makes that fall-through real: an unreadable value inside extras gives way to the top-level object, and if neither is usable the method returns null. When both are well formed, the one in extras still wins.

Inside the call-to-action, "visible" is read with getBoolean once the key is present, so a value such as 5 throws. Reading it with optBoolean and a default of true gives the same answer for an absent key and for proper booleans, and treats an unreadable value as if it were absent. A button that stays visible is the existing default, so I do not invent a new policy there.

The "cards" and "parallax_image" values may themselves be something other than arrays. I pass the optional array down and let the two parsing methods return an empty collection when it is null. Passing an empty collection to the setter, instead of skipping the setter, keeps the result independent of whatever AdsProvider holds initially. The existing conditions on the keys stay, so a provider without them is treated as it is now.

Dropping cards has a knock-on effect. The validity check in the list loop probably depends on the number of cards for carousels, so one that loses too many should still be rejected, and the label in its ProviderEntry would count usable cards rather than raw ones. That seems right to me, since only usable cards can be displayed, but the threshold itself is worth confirming in a test.

The signature of parseList keeps its throws clause, because removing it could break callers that catch JSONException. What they will notice is that an array made only of unreadable slots gives an empty list plus placeholders instead of an exception. If some caller uses that exception to fall back to an older configuration, it has to be checked; probably an empty list is handled already, since an array of empty objects produces one today.

Tests should pin the three-slot array above, checking the returned order and the placeholder's position, and repeat it with a provider missing "timeout", alongside a direct parseProvider call that still throws for the same object. Further cases are a card without "cardID" among good ones, a statistic without "url" beside a valid one, a non-object call-to-action in extras with a proper one at top level, and an oversized parallax size that leaves both dimensions unset. A fully well-formed array should return every provider that passes the existing checks, with all its cards and known statistics, so that the leniency never drops good data.

@@ -3,10 +3,11 @@
  * call-to-action settings, extras, carousel cards, parallax images and tracking statistics.
  * parseList walks an array and returns only providers that pass validation and the RB_SERVER
  * extras rule. As a side effect it rebuilds the providers collection with ParserItem entries for
- * empty slots and for rejected providers that carried extras, and getProviders returns that
- * collection afterwards, so it reflects only the last parseList call. parseProvider does the
- * per-object work and hands each statistics array to AdsStatisticParser. A color falls back to a
- * fixed default when its key is missing or cannot be parsed.
+ * empty or unreadable slots and for rejected providers that carried extras, and getProviders
+ * returns that collection afterwards, so it reflects only the last parseList call. parseProvider
+ * does the per-object work and hands each statistics array to AdsStatisticParser. A malformed
+ * card, parallax image, statistic or call-to-action is left out without failing its provider. A
+ * color falls back to a fixed default when its key is missing or cannot be parsed.
  */
 package ru.pelraro.data.cmd.server.parser;
 
@@ -69,25 +70,43 @@
 		// Reset here so entries from an earlier call never carry over.
 		providers = new ArrayList<>();
 		for (int i = 0; i < count; ++i) {
-			JSONObject object = array.getJSONObject(i);
-			if (canParse(object)) {
-				JSONObject extras = object.optJSONObject("extras");
-				AdsProvider provider = parseProvider(object);
-				boolean providerIsValidForShow = isValid(provider);
-				if (providerIsValidForShow && isAllowed(extras, provider)) {
-					result.add(provider);
-				}
-				// Only invalid providers with non-empty extras are recorded, keyed by the array
-				// index i. A valid RB_SERVER-type provider without extras is neither returned nor
-				// recorded.
-				if (hasExtras(extras) && !providerIsValidForShow) {
-					providers.add(new ProviderEntry(i, provider.getType(), getCardsCount(provider, extras)));
-				}
-			} else {
+			// Null when the slot holds JSON null or any value other than an object.
+			JSONObject object = array.optJSONObject(i);
+			AdsProvider provider = null;
+			if (object != null && canParse(object)) {
+				provider = parseProviderOrNull(object);
+			}
+			if (provider == null) {
+				// Nothing usable in this slot: record its index and go on with the next one.
 				providers.add(new PlaceholderEntry(i));
+				continue;
+			}
+			JSONObject extras = object.optJSONObject("extras");
+			boolean providerIsValidForShow = isValid(provider);
+			if (providerIsValidForShow && isAllowed(extras, provider)) {
+				result.add(provider);
+			}
+			// Only invalid providers with non-empty extras are recorded here, keyed by the array
+			// index i. A valid RB_SERVER-type provider without extras is neither returned nor
+			// recorded.
+			if (hasExtras(extras) && !providerIsValidForShow) {
+				providers.add(new ProviderEntry(i, provider.getType(), getCardsCount(provider, extras)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives null where parseProvider throws, for instance when the required "timeout" is missing,
+	 * so that one malformed provider does not cost parseList the others.
+	 */
+	@Nullable
+	private AdsProvider parseProviderOrNull(JSONObject object) {
+		try {
+			return parseProvider(object);
+		} catch (JSONException ignore) {
+			return null;
+		}
 	}
 
 	/**
@@ -217,24 +236,16 @@
 	}
 
 	@Nullable
-	private JSONObject getCallToAction(JSONObject provider) throws JSONException {
-		JSONObject ctaObject = null;
-		if (provider.has("extras")) {
-			final JSONObject extras = provider.optJSONObject("extras");
-			if (hasExtras(extras) && extras.has("call-to-action")) {
-				ctaObject = extras.getJSONObject("call-to-action");
-				if (ctaObject != null) {
-					return ctaObject;
-				}
-			}
-		}
-		if (provider.has("call-to-action")) {
-			ctaObject = provider.getJSONObject("call-to-action");
+	private JSONObject getCallToAction(JSONObject provider) {
+		final JSONObject extras = provider.optJSONObject("extras");
+		if (hasExtras(extras)) {
+			final JSONObject ctaObject = extras.optJSONObject("call-to-action");
 			if (ctaObject != null) {
 				return ctaObject;
 			}
 		}
-		return null;
+		// Reached when extras have no call-to-action or hold one that is not an object.
+		return provider.optJSONObject("call-to-action");
 	}
 
 	private static int getGoogleAdLabelBgColor(JSONObject object) {
@@ -252,10 +263,8 @@
 		if (callToAction.has("border_color")) {
 			borderColor = parseColor(callToAction.getString("border_color"), borderColor);
 		}
-		boolean isVisible = true;
-		if (callToAction.has("visible")) {
-			isVisible = callToAction.getBoolean("visible");
-		}
+		// A missing or non-boolean value leaves the button visible.
+		final boolean isVisible = callToAction.optBoolean("visible", true);
 		// optString returns an empty string when "title" is missing, so the title is then set to
 		// empty.
 		final String title = callToAction.optString("title");
@@ -334,25 +343,32 @@
 		provider.setAgeRestrictions(JsonUtils.getString(extras, "age_restrictions", null));
 
 		if (extras.has("cards")) {
-			provider.setCards(parseCards(extras.getJSONArray("cards")));
+			provider.setCards(parseCards(extras.optJSONArray("cards")));
 		}
 
 		// Parallax images are read only for PARALLAX banners; the key is ignored for any other
 		// type.
 		if (bannerType == AdsProvider.BannerType.PARALLAX && extras.has("parallax_image")) {
-			provider.setParallaxImages(parseParallaxImages(extras.getJSONArray("parallax_image"), provider));
+			provider.setParallaxImages(parseParallaxImages(extras.optJSONArray("parallax_image"), provider));
 		}
 		provider.getStatistics().addAll(parseStatistics(extras));
 	}
 
 	/**
 	 * Each image keeps a back-reference to its provider; a missing "url" gives an empty string
-	 * from optString.
-	 */
-	private ArrayList<AdsParallaxImage> parseParallaxImages(JSONArray images, AdsProvider provider) throws JSONException {
+	 * from optString. Entries that are not objects are skipped, and a null array gives an empty
+	 * list.
+	 */
+	private ArrayList<AdsParallaxImage> parseParallaxImages(@Nullable JSONArray images, AdsProvider provider) {
 		final ArrayList<AdsParallaxImage> result = new ArrayList<>();
+		if (images == null) {
+			return result;
+		}
 		for (int i = 0; i < images.length(); i++) {
-			final JSONObject object = images.getJSONObject(i);
+			final JSONObject object = images.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
 
 			final AdsParallaxImage parallaxImage = new AdsParallaxImage();
 			parallaxImage.setAdsProvider(provider);
@@ -365,37 +381,56 @@
 	}
 
 	/**
-	 * "300x250" sets width 300 and height 250. A missing size (an empty string from optString) or
-	 * one that does not match leaves both unset, and a digit run beyond int range makes parseInt
-	 * throw NumberFormatException.
+	 * "300x250" sets width 300 and height 250. A missing size (an empty string from optString),
+	 * one that does not match, or one with a dimension beyond int range leaves both unset.
 	 */
 	private void parseSize(AdsParallaxImage parallaxImage, String size) {
 		final Matcher matcher = SIZE_PATTERN.matcher(size);
 		if (matcher.matches()) {
-			parallaxImage.setWidth(Integer.parseInt(matcher.group(1)));
-			parallaxImage.setHeight(Integer.parseInt(matcher.group(2)));
-		}
+			try {
+				// Both are parsed before either is set, so a bad height never leaves a lone width.
+				final int width = Integer.parseInt(matcher.group(1));
+				final int height = Integer.parseInt(matcher.group(2));
+				parallaxImage.setWidth(width);
+				parallaxImage.setHeight(height);
+			} catch (NumberFormatException ignore) {
+				// Treated like a size that does not match.
+			}
+		}
+	}
+
+	/**
+	 * Cards that cannot be read are skipped, so the result may be shorter than the array. A null
+	 * array gives an empty collection.
+	 */
+	private Collection<AdsCard> parseCards(@Nullable JSONArray cards) {
+		Collection<AdsCard> result = new ArrayList<>();
+		if (cards == null) {
+			return result;
+		}
+		for (int i = 0; i < cards.length(); i++) {
+			try {
+				result.add(parseCard(cards.getJSONObject(i)));
+			} catch (JSONException ignore) {
+				// Only this card is lost; the others are still usable.
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Each card requires an integer "cardID"; its links are optional, and its own statistics are
 	 * filtered like the provider's.
 	 */
-	private Collection<AdsCard> parseCards(JSONArray cards) throws JSONException {
-		Collection<AdsCard> result = new ArrayList<>();
-		for (int i = 0; i < cards.length(); i++) {
-			JSONObject cardData = cards.getJSONObject(i);
-			AdsCard card = new AdsCard();
-
-			card.setTrackLink(JsonUtils.getString(cardData, "trackingLink", null));
-			card.setDeepLink(JsonUtils.getString(cardData, "deepLink", null));
-			card.setCardId(cardData.getInt("cardID"));
-			card.setCardImages(parseCardImages(cardData));
-			card.getStatistics().addAll(parseStatistics(cardData));
-
-			result.add(card);
-		}
-		return result;
+	private AdsCard parseCard(JSONObject cardData) throws JSONException {
+		AdsCard card = new AdsCard();
+
+		card.setTrackLink(JsonUtils.getString(cardData, "trackingLink", null));
+		card.setDeepLink(JsonUtils.getString(cardData, "deepLink", null));
+		card.setCardId(cardData.getInt("cardID"));
+		card.setCardImages(parseCardImages(cardData));
+		card.getStatistics().addAll(parseStatistics(cardData));
+		return card;
 	}
 
 	private AdsCardImage parseCardImages(JSONObject object) throws JSONException {
@@ -410,19 +445,23 @@
 	}
 
 	/**
-	 * Statistics whose type maps to UNKNOWN are dropped. Each entry must still have "url" and
-	 * "type", or AdsStatisticParser throws.
-	 */
-	private Collection<AdsStatistic> parseStatistics(JSONObject object) throws JSONException {
+	 * Statistics whose type maps to UNKNOWN are dropped, and so are entries without "url" or
+	 * "type", for which AdsStatisticParser throws.
+	 */
+	private Collection<AdsStatistic> parseStatistics(JSONObject object) {
 		JSONArray statistics = object.optJSONArray("statistics");
 		AdsStatisticParser parser = new AdsStatisticParser();
 
 		Collection<AdsStatistic> result = new ArrayList<>();
 		if (statistics != null) {
 			for (int i = 0; i < statistics.length(); i++) {
-				AdsStatistic statistic = parser.parseStatistic(statistics.getJSONObject(i));
-				if (!statistic.getActionType().equals(AdsStatistic.ActionType.UNKNOWN)) {
-					result.add(statistic);
+				try {
+					AdsStatistic statistic = parser.parseStatistic(statistics.getJSONObject(i));
+					if (!statistic.getActionType().equals(AdsStatistic.ActionType.UNKNOWN)) {
+						result.add(statistic);
+					}
+				} catch (JSONException ignore) {
+					// Only this entry is lost; its owner and the other statistics are kept.
 				}
 			}
 		}
@@ -497,7 +536,8 @@
 	}
 
 	/**
-	 * Records an array slot that held an empty object, reported through onEmptyProvider.
+	 * Records an array slot that held an empty object or could not be read as a provider, reported
+	 * through onEmptyProvider.
 	 */
 	private static class PlaceholderEntry extends ParserItem {
 
